The form POST method builds the urlencoded body inline, in the middle of the connection setup. The encoding rules, such as pair order, '&' separators and a null value still sending its name, are mixed in with timeouts and streaming. I want the body encoding kept apart from the HTTP exchange so each part reads on its own. The bytes sent and the results returned must stay exactly the same.

Inside its try block, getPostResult first walks the NameValuePair list with a StringBuilder. It puts '&' between pairs, UTF-8 urlencodes each name and non-null value, and turns the text into UTF-8 bytes. Only then does it open the connection. That is fourteen lines of nested loop and null handling that have nothing to do with HTTP, sitting in front of the timeout, header and fixed-length streaming code. The comment on null values and the rule that a null list gives an empty body are easy to miss there. The only way to check the encoding today is to send a real request.

I will move the encoding into a private static helper that takes the parameter list and returns the body bytes, and getPostResult will get its data array from it in one line. I keep the helper next to asciiUrl and give it the same throws Exception signature, so an encoding failure still reaches the existing catch and comes back as an empty string. I considered folding the three URLEncoder.encode(..., "UTF-8") calls in this class into one shared encode helper. That would mean touching asciiUrl too, and it removes less. The real tangle is the loop sitting inside the transport code.

The null list becomes an early return of an empty byte array. That flattens the if around the loop, and the result is byte for byte the same as encoding an empty StringBuilder. The separator check on body.length() > 0 stays as it is. Every pair appends at least '=', so after the first pair the length is never zero and the check still means "not the first pair". The comment about null values moves into the helper with the loop it describes. The comment on setFixedLengthStreamingMode stays true, because data.length is still the UTF-8 byte count.

Take getAllPostResult, which passes null. Today that gives a zero-length body and a fixed length of 0, and after the refactor the early return gives the same empty array. For pairs a=1 and b=null, both versions produce "a=1&b=", six bytes. A pair with name 车 and value x gives "%E8%BD%A6=x" either way, eleven bytes, so the Content-Length does not change. The calls from HttpTask, MainActivity and the test hosts pass either nothing or a list, and they get the same request as before.

A unit test can now reach the helper only through the public path, because the helper is private. It should pin down a null list giving no bytes, a null value keeping its trailing '=', pair order being kept, and non-ASCII names and values being percent-encoded as UTF-8. Nothing else in the class needs to change. Headers, timeouts, the status handling and the reading loop stay as they are.

@@ -42,20 +42,7 @@
 	public static String getPostResult(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (params != null) {
-				for (NameValuePair pair : params) {
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					// A null value still sends its name, so pairs a=1 and b=null give "a=1&b=".
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-					if (pair.getValue() != null) {
-						body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = formBody(params);
 			conn = (HttpURLConnection) new URL(asciiUrl(url)).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -92,6 +79,27 @@
 	}
 
 	/**
+	 * 参数按UTF-8表单编码为请求体字节; params为null时为空内容
+	 */
+	private static byte[] formBody(List<NameValuePair> params) throws Exception {
+		if (params == null) {
+			return new byte[0];
+		}
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// A null value still sends its name, so pairs a=1 and b=null give "a=1&b=".
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+			if (pair.getValue() != null) {
+				body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * URL中的非ASCII字符(如车型名)按UTF-8百分号编码, 与HttpClient发送的一样
 	 */
 	private static String asciiUrl(String url) throws Exception {
